On the company detail screen, a failed enterprise request discards everything: the company detail is not published even when it loaded correctly, and the whole load is reported as failed. The detail also has to wait for the slower of the two requests.

Each record should appear as soon as its own request returns, whatever happens to the other. The existing load state should follow the detail only. The screen needs a way to learn whether the enterprise request succeeded or failed, including the error message, and to request the enterprise record again on its own. Existing calls must keep working.

Today fetchCompanyInfo starts both repository calls with async inside one launchOnUI block and awaits both before it assigns any LiveData. If fetchQueryCompanyEnterprise throws, enterprise.await() rethrows, the rest of the block is skipped, and the error lambda sets _loadingState to LoadState.Fail. The detail may already have arrived by then, but _dataLive.value is never set. The two records are published to separate LiveData objects, yet they share one fate.

The same structure makes the detail slow. Because both await calls come before the first assignment, a detail that returns quickly stays unpublished until the enterprise call returns as well. The detail is the main content of this screen, since it carries the positions and their responsible employees. The enterprise record is supplementary, so it should neither delay the detail nor decide whether the screen has loaded.

The smallest fix I can think of is a try/catch around enterprise.await(), but it is not enough. A failed async normally cancels its parent scope too, so catching the exception at the await would probably not save the surrounding block without a supervisorScope. A catch block would also receive a plain Throwable, whereas the error lambda of launchOnUI receives an object that has errorMsg. I want that message, so I prefer to give each request its own launchOnUI call. Each request then gets the error handling that the class already relies on, and async and its import are no longer needed.

The next question is what _loadingState should mean. I could publish both records independently and still report Fail when either request fails. However, a page probably replaces its content with an error view on Fail, which would hide the detail again. So _loadingState follows the detail request alone, and the enterprise request gets its own LoadState in a new LiveData, enterpriseStateLive. LoadState suits this better than a boolean flag because Fail carries the message, and because the LiveData has no value until the first enterprise request has finished.

The enterprise request moves into a public method, fetchCompanyEnterprise, which takes the company id. fetchCompanyInfo calls it right after launching the detail, so one call from the screen still starts both requests. The screen can also call it directly to retry, and such a retry neither fetches the detail again nor changes _loadingState from this class. That holds as long as launchOnUI does not set the load state itself. It probably does not, because the lambdas here set both Success and Fail explicitly, but it is worth checking in the base class.

Take a detail call that returns a record while the enterprise call fails with errorMsg "timeout". Under the present code dataLive does not change, and _loadingState becomes Fail("timeout"). Under the new code dataLive receives the record, _loadingState becomes Success, and enterpriseStateLive becomes Fail("timeout"). If a retry through fetchCompanyEnterprise then returns a record, enterpriseDataLive receives it and enterpriseStateLive becomes Success.

In the opposite case, the detail call fails with "not found" and the enterprise call returns a record. Today the enterprise record is lost and _loadingState becomes Fail("not found"). Afterwards _loadingState is still Fail("not found"), but enterpriseDataLive now receives its record and enterpriseStateLive becomes Success. Null results keep their present meaning: a null leaves the matching LiveData unchanged and still counts as Success, now separately for each request. If both requests fail, _loadingState always carries the message of the detail request, and the enterprise message goes to enterpriseStateLive.

Two differences matter to callers. Success on the load state no longer implies that the enterprise record has arrived, so code that reads enterpriseDataLive.value at that moment may find null, whereas code that observes it is unaffected. An enterprise failure also no longer shows up in the load state, so the screen has to observe enterpriseStateLive to report it. RecruitCompanyDetailActivity calls viewModel.fetchCompanyInfo(companyId), and that call compiles unchanged because the signature stays the same. The comments that describe joint publishing and the case where both results are null become false, so I rewrite them too.

Tests should pin down the independence of the two requests. With a repository whose enterprise call is held back, dataLive and a Success load state should appear before that call completes. With a failing enterprise call, the detail should still be published and only enterpriseStateLive should be Fail. With a failing detail call, the enterprise record should still arrive. A last test should fail the enterprise call once, call fetchCompanyEnterprise again, and check that the detail is not requested a second time.

@@ -1,8 +1,9 @@
 /*
- * Loads a company's detail and enterprise records at the same time and publishes both, plus a load
- * state, through LiveData. Before publishing, each position in the detail is given the avatar path
- * of its responsible employee. Two boolean LiveData flags start false and are flipped by the
- * toggle methods.
+ * Loads a company's detail and enterprise records at the same time and publishes each of them
+ * through LiveData with a load state of its own, so either one can fail without the other. The
+ * enterprise record can also be loaded alone. Before publishing, each position in the detail is
+ * given the avatar path of its responsible employee. Two boolean LiveData flags start false and
+ * are flipped by the toggle methods.
  */
 package com.alvatia.bundle_recruit.vm
 
@@ -14,8 +15,6 @@
 import com.alvatia.bundle_recruit.model.RecruitCompanyDetailBean
 import com.alvatia.bundle_recruit.model.RecruitCompanyEnterpriseBean
 import com.alvatia.bundle_recruit.repository.CompanyRepository
-
-import kotlinx.coroutines.async
 
 class RecruitCompanyDetailViewModel : BaseViewModel() {
 
@@ -35,21 +34,19 @@
     private val _enterpriseDataLive: MutableLiveData<RecruitCompanyEnterpriseBean> = MutableLiveData()
     val enterpriseDataLive: LiveData<RecruitCompanyEnterpriseBean> = _enterpriseDataLive
 
+    // Outcome of the latest enterprise request; it has no value until the first one has finished.
+    private val _enterpriseStateLive: MutableLiveData<LoadState> = MutableLiveData()
+    val enterpriseStateLive: LiveData<LoadState> = _enterpriseStateLive
+
     /**
-     * Both repository calls run concurrently through async; awaiting both before publishing means
-     * neither LiveData changes until both calls have returned.
+     * Starts the detail and the enterprise request side by side. Each publishes its record as soon
+     * as it returns, whatever happens to the other. The load state follows the detail alone; the
+     * outcome of the enterprise request goes to enterpriseStateLive.
      */
     fun fetchCompanyInfo(companyId: String) {
         launchOnUI({
-            val detail = async {
-                companyRepository.fetchQueryCompanyDetail(companyId)
-            }
-            val enterprise = async {
-                companyRepository.fetchQueryCompanyEnterprise(companyId)
-            }
-            val dataDetail = detail.await()
-            val dataEnterprise = enterprise.await()
-            // A null result leaves the matching LiveData unchanged. Each position takes the first
+            val dataDetail = companyRepository.fetchQueryCompanyDetail(companyId)
+            // A null result leaves dataLive unchanged. Each position takes the first
             // employee with the same dutyUserId, and keeps its dutyUserHeadPath when no employee
             // matches or either list is null.
             dataDetail?.let { detail->
@@ -61,13 +58,26 @@
                 }
                 _dataLive.value = detail
             }
-            dataEnterprise?.let {
-                _enterpriseDataLive.value = it
-            }
-            // Success is posted even when both results are null.
+            // Success is posted even when the result is null.
             _loadingState.value = LoadState.Success()
         }, {
             _loadingState.value = LoadState.Fail(it.errorMsg)
+        })
+        fetchCompanyEnterprise(companyId)
+    }
+
+    /**
+     * Loads only the enterprise record, either alongside the detail or to try again after a
+     * failure. A null result leaves enterpriseDataLive unchanged and still counts as Success.
+     */
+    fun fetchCompanyEnterprise(companyId: String) {
+        launchOnUI({
+            companyRepository.fetchQueryCompanyEnterprise(companyId)?.let {
+                _enterpriseDataLive.value = it
+            }
+            _enterpriseStateLive.value = LoadState.Success()
+        }, {
+            _enterpriseStateLive.value = LoadState.Fail(it.errorMsg)
         })
     }
 
